Dismissing Shardplate walks the player's whole inventory four separate times, once per piece. This runs on every plate toggle-off and from the periodic stale-flag cleanup in the server tick. It should take every leftover piece in a single pass and give the same result.

When the plate is dismissed, dismissPlate first clears the worn slots that hold a ShardplateItem. It then calls removeAllOf four times, once each for the helmet, chestplate, leggings and boots. Each call loops over every inventory slot, and it asks `method_5439()` for the size again on every iteration. tick also reaches dismissPlate every 100 ticks when the plate flag is set but the chest slot no longer holds Shardplate. So this repeated scanning runs inside the per-player server tick as well as on a toggle.

The cheapest fix is to let removeAllOf accept several items and scan the inventory once. Each slot's item is compared against the small set of targets, and the slot is cleared on the first match. I make the parameter a varargs `class_1792... items`, so the single-item call in dismissBlade still compiles and behaves as before. I considered matching on `instanceof ShardplateItem` instead. I reject it because it would also sweep up any other ShardplateItem subclass, whereas today only the four registered items are removed. Identity matching keeps exactly the current set. I also read the inventory and its size once into locals rather than calling `method_31548()` and `method_5439()` on each pass.

The result must not change. A stack is cleared when its item is identical to any of the given items, whatever its NBT or Order, and stacks of other items stay untouched. The order of removal does not matter because each slot is only ever set to empty. Besides removeAllOf's own comments, only the comment in dismissPlate that mentions "the four removeAllOf calls" becomes wrong, so I reword them to describe the single pass. A test should fill an inventory with a mix of plate pieces, a blade and ordinary items, then dismiss the plate. Only the plate pieces should vanish. Dismissing the blade should still clear only blades.

As an example, take an inventory that probably reports 41 slots and holds a spare helmet in slot 3 and boots in slot 20. Today the four passes read 164 stacks and clear slots 3 and 20. With one pass, 41 stacks are read and the same two slots are cleared. For dismissBlade, with a blade in slot 0, both versions read 41 stacks and clear slot 0.

@@ -214,7 +214,7 @@
     /** Dismiss the Shardplate. */
     public static void dismissPlate(class_3222 player, RadiantData data) {
         // Worn slots are cleared only when they hold a ShardplateItem, so other armour stays on;
-        // the four removeAllOf calls then take any pieces left in the inventory, and the plate
+        // a single removeAllOf pass then takes any pieces left in the inventory, and the plate
         // flag is cleared whatever was found.
         for (class_1304 slot : new class_1304[]{
                 class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
@@ -222,10 +222,8 @@
                 player.method_5673(slot, class_1799.field_8037);
             }
         }
-        removeAllOf(player, ModItems.SHARDPLATE_HELMET.get());
-        removeAllOf(player, ModItems.SHARDPLATE_CHESTPLATE.get());
-        removeAllOf(player, ModItems.SHARDPLATE_LEGGINGS.get());
-        removeAllOf(player, ModItems.SHARDPLATE_BOOTS.get());
+        removeAllOf(player, ModItems.SHARDPLATE_HELMET.get(), ModItems.SHARDPLATE_CHESTPLATE.get(),
+                ModItems.SHARDPLATE_LEGGINGS.get(), ModItems.SHARDPLATE_BOOTS.get());
         data.setPlateSummoned(false);
 
         class_3218 level = player.method_51469();
@@ -393,13 +391,19 @@
 
     // ---------------------------- Helpers ----------------------------
 
-    /** Removes every item of the given type from a player's inventory. */
-    private static void removeAllOf(class_3222 player, class_1792 item) {
-        // Items are matched by identity, so every stack of that item is removed, whatever its NBT
-        // tags or Order.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 s = player.method_31548().method_5438(i);
-            if (s.method_7909() == item) player.method_31548().method_5447(i, class_1799.field_8037);
+    /** Removes every stack of any of the given items from a player's inventory in one pass. */
+    private static void removeAllOf(class_3222 player, class_1792... items) {
+        // Items are matched by identity, so every stack of those items is removed, whatever its
+        // NBT tags or Order; the inventory is walked once however many items are given.
+        var inv = player.method_31548();
+        for (int i = 0, size = inv.method_5439(); i < size; i++) {
+            class_1792 found = inv.method_5438(i).method_7909();
+            for (class_1792 item : items) {
+                if (found == item) {
+                    inv.method_5447(i, class_1799.field_8037);
+                    break;
+                }
+            }
         }
     }
 
